Entries built on this base class can only be compared as whole entries. A caller holding only a key, or a bare key and value pair, cannot check it against an entry with the same equality rule the entry's kind selects. Wrapping the key in a throwaway Map.Entry does not help, because equals then also compares the values. Entries should offer public checks for key equality, value equality and key-plus-value matching, each through the same kind-specific helper that equals uses. Equality, hashing and string forms must stay exactly as they are.

The class gives every subclass its equals, hashCode and toString from getKey and getValue. The int field kind picks the equality helper: EntryEqualityHelper for kind 0, EntryEqualityHelperTwo for kind 1, and EntryEqualityHelperThree for everything else. Today that choice is reachable only through equals(Object), which first demands a Map.Entry and then compares key and value together.

That leaves a real gap for the code this class serves. CompactMapEntry and HashEntry both extend it, and the natural thing a map-like structure does with its entries is look one up by key. A caller holding only a key has no way to ask whether an entry's key is equal under that entry's kind. It would have to know which of the three helpers the kind maps to and call it directly, which duplicates the switch in equals. The alternative is to wrap the key in some Map.Entry and call equals, but that also compares the values, so it answers a different question. The same applies to checking a value alone, or a key and value pair that is not already packaged as an entry.

I want three public methods on the base class. keyEquals(Object) compares this entry's key with the given one, valueEquals(Object) compares the values, and matches(Object, Object) compares both, keys first. All three go through one private dispatcher, helperEquals, which holds the switch on kind and calls the matching helper's areEqual with this entry's side first and the other side second. That argument order is the one equals uses today, so if a helper is not symmetric, the results still agree with equals.

Once those exist, equals itself no longer needs its own three-way switch. Each of its cases did the identical instanceof test and cast, and differed only in the helper class named. I reduce it to one instanceof test, one cast, and keyEquals(entry.getKey()) && valueEquals(entry.getValue()). Keeping the per-kind switch in equals and adding a second copy inside the new methods would leave two places that must agree on which helper belongs to which kind. Routing both through helperEquals makes disagreement impossible.

I keep the existing comment about the && short-circuit next to the new return, because it is still true. When the keys differ, entry.getValue() is not even evaluated, just as before. One small difference in ordering is that the other entry's getKey is now called before this entry's getKey, because the argument is evaluated before keyEquals runs. Entry getters are probably free of side effects, so this should not matter, but it is worth knowing.

I considered a key-only flavour of equals selected by a flag, for example by giving meaning to the boolean that the two-argument constructor ignores. That would change what existing subclasses get if any of them pass true today, and it would break the Map.Entry contract that equals compares both parts. Separate, explicitly named methods leave equals and its contract alone.

hashCode and toString stay exactly as they are. Every kind already hashes identically, so a key-only check does not need a key-only hash. All three new methods are final, like equals, so subclasses cannot make them disagree with equals. That raises one risk: if CompactMapEntry or HashEntry already declares a method named keyEquals, valueEquals or matches with these parameter types, it would no longer compile. I still have to check that before settling the names.

For a concrete case, take a kind 0 entry with key "a" and value 1. Under the present code the only available question is equals against another entry. Against an entry ("a", 2) it gives false, and there is no way to ask about "a" alone. Under the new code, keyEquals("a") returns whatever EntryEqualityHelper.areEqual("a", "a") returns, probably true. valueEquals(2) probably returns false, matches("a", 1) probably returns true, and matches("a", 2) probably returns false. equals against an entry ("a", 2) is still false, for the same reason as before.

For a kind 5 entry the default branch applies, so every check, including equals, uses EntryEqualityHelperThree exactly as the old default case did. Nulls are passed straight to the helpers in both the old and the new paths, so a null key or value matches only if the helper treats it so. This class adds no null rule of its own, and I do not want it to start.

The header comment and the comment on kind currently say kind chooses only the equality helper for equals and the string form. Both need to mention that the helper also backs the new key and value checks, otherwise they understate what kind controls.

A test should create one entry of each kind, 0, 1 and some other value, and pin down a few things. keyEquals and valueEquals must agree with the matching helper called directly. matches(k, v) must equal equals against a plain entry holding k and v. equals must still return false for a non-Map.Entry argument. When the keys differ, the other entry's getValue must not be called, which a counting test entry can verify. hashCode and toString must produce the same output as before for the same entries.

@@ -1,8 +1,10 @@
 /*
  * Gives Map.Entry subclasses their equality, hash and string form from getKey and getValue, with
  * kind choosing the equality helper and how the string is joined. Equality accepts any Map.Entry,
- * not only this class, and compares key and then value through the chosen helper. Hashing is the
- * same for every kind: the key hash XOR the value hash, with null counting as 0.
+ * not only this class, and compares key and then value through the chosen helper. The same helper
+ * also backs keyEquals, valueEquals and matches, so a bare key or value can be checked against an
+ * entry without building another entry. Hashing is the same for every kind: the key hash XOR the
+ * value hash, with null counting as 0.
  */
 package app.codec;
 
@@ -11,7 +13,8 @@
 
 public abstract class MapEntryBase implements Map.Entry {
 
-    // Selects the equality helper and the string form used by this entry
+    // Selects the equality helper (for equals and the key and value checks) and the string form
+    // used by this entry
     public final int kind;
 
     public MapEntryBase(int kind) {
@@ -27,30 +30,36 @@
 
     @Override
     public final boolean equals(Object object) {
-        switch (kind) {
-            case 0: {
-                if (!(object instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) object;
-                // The && short-circuits, so the values are not compared when the keys differ.
-                return EntryEqualityHelper.areEqual(this.getKey(), entry.getKey()) && EntryEqualityHelper.areEqual(this.getValue(), entry.getValue());
-            }
-            case 1: {
-                if (!(object instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) object;
-                return EntryEqualityHelperTwo.areEqual(this.getKey(), entry.getKey()) && EntryEqualityHelperTwo.areEqual(this.getValue(), entry.getValue());
-            }
-            default: {
-                if (!(object instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) object;
-                return EntryEqualityHelperThree.areEqual(this.getKey(), entry.getKey()) && EntryEqualityHelperThree.areEqual(this.getValue(), entry.getValue());
-            }
+        if (!(object instanceof Map.Entry)) {
+            return false;
         }
+        Map.Entry entry = (Map.Entry) object;
+        // The && short-circuits, so the values are not compared when the keys differ.
+        return keyEquals(entry.getKey()) && valueEquals(entry.getValue());
+    }
+
+    /**
+     * Compares this entry's key with the given key through the helper chosen by kind, the same
+     * way equals compares keys.
+     */
+    public final boolean keyEquals(Object otherKey) {
+        return helperEquals(this.getKey(), otherKey);
+    }
+
+    /**
+     * Compares this entry's value with the given value through the helper chosen by kind, the
+     * same way equals compares values.
+     */
+    public final boolean valueEquals(Object otherValue) {
+        return helperEquals(this.getValue(), otherValue);
+    }
+
+    /**
+     * Gives the same answer as equals against an entry holding otherKey and otherValue. The value
+     * is not compared when the keys differ.
+     */
+    public final boolean matches(Object otherKey, Object otherValue) {
+        return keyEquals(otherKey) && valueEquals(otherValue);
     }
 
     @Override
@@ -101,4 +110,16 @@
             }
         }
     }
+
+    // Dispatches to the equality helper for this kind, with this entry's side first.
+    private boolean helperEquals(Object own, Object other) {
+        switch (kind) {
+            case 0:
+                return EntryEqualityHelper.areEqual(own, other);
+            case 1:
+                return EntryEqualityHelperTwo.areEqual(own, other);
+            default:
+                return EntryEqualityHelperThree.areEqual(own, other);
+        }
+    }
 }
